The intimate age card always waits 30 days after unlocking before it offers a recount, and nobody creating the provider can choose another wait. Let the wait be set in whole days when the provider is created, rejecting zero or negative values. The default stays 30, so existing cards don't change.

The unlocked card works out its countdown in `mapToFeatureState`, where the number 30 is written out separately for each purpose: the date the recount falls due, the upper clamp on the days left, the fallback when no unlock date is known, and the divisor for progress. The constructor takes only `timeProvider`, so the span can't be varied from outside, and changing it by hand means keeping all those literals in step.

I want one value to drive all of them, passed through the constructor with 30 as its default. A file-level constant would remove the repetition but still leave the wait fixed at build time, which misses the point. The dependency injection module already constructs this class, and a trailing parameter with a default keeps that call compiling and giving a 30-day wait. A period of zero makes no sense: with no unlock date, progress would be zero divided by zero. I therefore reject anything below one at construction instead of letting a NaN reach the card.

Take an unlock 10 days ago. The present lines give 20 days left and progress 10/30, and the default keeps that. With a period of 14 the card shows 4 days left and progress 10/14. An unlock 20 days ago shows 10 days left today, but with 14 the difference is -6, so `InAgeRecount` appears. With no unlock date, the card shows the full period, 30 or 14, and zero progress. An unlock date in the future still clamps to the full period.

Tests should pin the default results, the same dates under a shorter period, the day the period ends exactly, the missing date, and the rejection of zero. The comments that state 30 days as fixed need rewording too. It still has to be checked whether any text on the card itself mentions 30 days before a different period is used in the app.

@@ -3,7 +3,7 @@
  * training progress or the flow has not started. Most stages map straight to a fixed view state.
  * The timer and unlocked stages instead compute day counts against the current time from the time
  * provider. The timer tracks a three-week, 21-day window with recaps, and the unlocked state
- * counts down a 30-day span to a recount.
+ * counts down a configurable span, 30 days by default, to a recount.
  */
 package com.fensanix.kegel.feature.plan.presentation.builder.provider
 
@@ -29,7 +29,12 @@
 
 internal class IntimateAgeItemProvider(
     private val timeProvider: TimeProvider,
+    private val recountPeriodDays: Int = 30,
 ) : PlanItemProvider {
+
+    init {
+        require(recountPeriodDays > 0) { "recountPeriodDays must be positive" }
+    }
 
     override fun provide(data: PlanData): PlanItem? {
         // This is checked before the stage, so without vibro training progress no stage shows a
@@ -135,26 +140,27 @@
         intimateDifference: Float?,
         startDate: OffsetDateTime?,
     ): PlanIntimateAgeViewState {
-        // Days from today until 30 days after the unlock date; this is null when no unlock date is
-        // known.
+        // Days from today until the recount period after the unlock date ends; this is null when no
+        // unlock date is known.
         val daysLeft = startDate?.let {
             ChronoUnit.DAYS
                 .between(
                     timeProvider.nowDate,
-                    it.toLocalDate().plusDays(30L),
+                    it.toLocalDate().plusDays(recountPeriodDays.toLong()),
                 )
                 .toInt()
         }
+        val daysUntilRecount = daysLeft?.coerceIn(0, recountPeriodDays) ?: recountPeriodDays
         return when {
-            // At or past the 30-day mark the recount state is shown instead. With no unlock date
-            // the card shows 30 days left and zero progress. For example, unlocked 10 days ago
-            // gives 20 days left and progress 10/30.
+            // Once the period is over the recount state is shown instead. With no unlock date the
+            // card shows the full period left and zero progress. For example, with a 30-day period,
+            // unlocked 10 days ago gives 20 days left and progress 10/30.
             daysLeft != null && daysLeft <= 0 -> PlanIntimateAgeViewState.InAgeRecount
             else -> PlanIntimateAgeViewState.UnlockedFeature(
                 intimateAge = intimacyAge ?: 0f,
                 intimateDifference = intimateDifference ?: 0f,
-                daysUntilRecount = daysLeft?.coerceIn(0, 30) ?: 30,
-                progress = ((30 - (daysLeft?.coerceIn(0, 30) ?: 30)).toFloat() / 30),
+                daysUntilRecount = daysUntilRecount,
+                progress = (recountPeriodDays - daysUntilRecount).toFloat() / recountPeriodDays,
             )
         }
     }
